The search screen forgets everything whenever the fragment is recreated, for example on rotation or when the system restores the app. After turning the phone, the results the user just got disappear, the list is hidden, and even a "no results" message for the query is gone. A search that was still running when the screen turned is lost too, because its answer goes to the discarded screen. The screen should come back showing the same results or no-results message for the same query. A search still running at that moment should be run again so the user gets an answer.

Today the fragment keeps all of its search state in plain fields. These are `searchStr`, the `list` of `LatestModel` items behind the adapter, and the visibility of `lstVideo` and `txtEmptyView`. `onCreateView` always builds a fresh view: it wires the adapter to the empty `list` and sets `lstVideo` to `View.GONE`. Nothing is written to or read from a saved-state bundle. When the fragment is recreated, the new instance starts with an empty list, a hidden ListView and an empty `searchStr`. The EditText probably still shows the typed text, because it has an id and saves its own text, so the screen looks as if a search was typed and never run.

Requests in flight make it worse. The editor listener creates a `RequestApiController` and hands it `SearchVideoFragment.this`, the instance that exists at submit time. If the screen rotates before the answer arrives, the callback goes to the old instance. The new one never hears of it. The old instance then runs the JSON parse and pokes views that are no longer on screen. For an empty result it calls `getString`, which probably throws once the fragment is detached. The existing `catch (Exception e)` swallows that, so the user sees nothing at all.

I want three things kept across recreation: the trimmed query, the raw body of the last successful response, and whether a search was still pending. I considered making `LatestModel` parcelable and saving the list. That model lives elsewhere and is probably shared by other screens, and the visibility and empty-message state would still have to be rebuilt by hand. Keeping the response string is simpler, because `onTaskCompleted` already knows how to turn a body into the list, the message and the visibility. On restore I can call `onTaskCompleted(lastResponse, false, 1)` and the same path runs again. The restored screen then cannot drift from what a live answer would have shown.

That means the query-building code has to be reachable from two places: the editor listener, and the restore path for a pending search. I am moving it into a private `runSearch()` method. It clears `list`, notifies the adapter and hides `txtEmptyView`, exactly as the listener does now. It then builds the same map: the same url entry, `cat` only when `searchCat` is non-empty, `movie` only when `movieId` is non-empty, and `s` always. It posts with request code 1 and `AppConstant.M_POST`. Inside a named method a plain `this` is the fragment, so the comment about needing `SearchVideoFragment.this` is no longer true and goes away. The listener keeps its trimming, its empty-input error and its keyboard hiding, then calls `runSearch()`. Request parameters and the request code do not change, so the server sees exactly what it sees today.

`runSearch()` also sets `lastResponse` to null and `searchPending` to true. Clearing `lastResponse` matters because the list has just been emptied. If the screen rotated now, replaying an older body would bring back results for a different query. `searchPending` goes back to false whenever an answer or an error for request code 1 arrives. That happens at the top of `onTaskCompleted` and in `onError`, which until now had an empty body. Its comment has to change to say that an error ends the pending state, so a recreated fragment does not post a failed search again. The list stays emptied and no message appears, as before.

`lastResponse = response` is set right after the `adapter.notifyDataSetChanged()` that ends the successful branch. It sits inside the `try` and after the loop, so it is reached only if every item parsed. A body that fails halfway through the loop never gets stored, and a restore never replays a broken response. When the restore itself replays the body, this line just stores the same string again.

`onSaveInstanceState` writes the three values under private keys. `onCreateView` reads them back after the adapter and the hidden ListView are set up, just before it returns. If the saved pending flag is true and the query is non-empty, it calls `runSearch()` again. Otherwise, if a body was saved, it replays it through `onTaskCompleted`. `searchStr` is restored before either step, so the no-results text is formatted with the right query. I read the saved query with a null check instead of the two-argument `getString`, to keep it simple and avoid relying on a newer API overload.

For the stale callback, `onTaskCompleted` now returns early when `isAdded()` is false, after it has cleared `searchPending`. The old instance then no longer touches views that have been thrown away. The new instance does not depend on that answer, because it has already posted the search again. A fragment is already added while `onCreateView` runs, so the replay during restore passes this check.

A worked example helps. Say the user searches "cats" and the server returns one item with keycode "abc". Today the row shows, with its small and big thumbnails built from "abc". After a rotation the ListView is `GONE`, `list` is empty and `searchStr` is "". Only the EditText still reads "cats". With the new lines the bundle holds "cats", the body with the one item, and false for pending. `onCreateView` replays the body, `list` gets one `LatestModel` with `KeyCode` "abc", the ListView is set `VISIBLE`, and tapping the row opens the detail screen as before.

Second example: the server returns "[]" for "dogs". Today the screen shows the `no_search_result` text formatted with "dogs". After rotation the message is gone, and whether `txtEmptyView` shows anything depends on the layout default. With the new lines the replay goes through the empty branch again and formats the message with the restored "dogs". It sets `txtEmptyView` visible and keeps the ListView `GONE`.

Third case: the user submits "birds" and rotates before the answer. Today the answer lands on the old instance and the new screen stays empty. Now the bundle holds "birds" and pending true, so the new instance posts the same map again, with the progress flag true as before. The old instance's callback returns early on `isAdded()`.

There are edge cases to keep in mind. A pending flag with an empty query cannot normally happen, because `runSearch` is only reached with a non-empty trimmed string, but the restore still checks for it. The saved body is the full response text. These search responses are short lists of ids, names, keycodes and descriptions, so they should fit in the saved-state bundle. An unusually large response could press against the binder transaction limit, and that is worth keeping in mind. Because the list is filled inside `onCreateView`, the ListView's own saved scroll position is probably reapplied when the view state is restored, so the user should land where they were. The `searchCat` and `movieId` reads are untouched. They come from the activity intent, which survives recreation. Null extras still fail at the `isEmpty` checks, which now sit inside `runSearch`, so the existing comment about that stays true.

One thing has to be checked outside this class. `SearchActivity` creates the fragment with `new SearchVideoFragment()`. If it adds or replaces the fragment on every `onCreate` without looking at its own saved state, the restored instance is probably replaced by a fresh one at once, and none of this state survives. The feature depends on the activity adding the fragment only on first creation. I also assume `BaseFragment` is a normal support or framework `Fragment` that passes `onSaveInstanceState` through.

A test should rotate, or recreate the activity, in three states: after a non-empty result, after an empty result, and while a request is pending. It should check the row count, the ListView visibility, the empty-message text with the query filled in, and that exactly one new request is posted only in the pending case. It should also pin that after `onError` a recreation posts nothing, and that a response with a malformed item is never replayed.

@@ -5,7 +5,9 @@
  * onTaskCompleted fills the list with LatestModel items, then either shows the list or an
  * empty-state message that quotes the search text. The list starts hidden and becomes visible only
  * after a search returns results, and tapping a row opens VideoDescriptiuonActivity with that
- * video's details.
+ * video's details. The last query and its response survive recreation of the fragment, such as on
+ * rotation, so the results or the no-results message come back, and a search still running then is
+ * posted again.
  */
 package com.melvanor.fragments;
 
@@ -53,6 +55,25 @@
 	private String searchStr = "";
     private String searchCat = "";
     private String movieId = "";
+    /**
+     * Raw body of the last fully parsed search response, kept so the results can be rebuilt when
+     * the fragment is recreated.
+     */
+    private String lastResponse;
+    /** True from posting a search until its response or error arrives. */
+    private boolean searchPending = false;
+
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_LAST_RESPONSE = "last_response";
+    private static final String KEY_SEARCH_PENDING = "search_pending";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, searchStr);
+		outState.putString(KEY_LAST_RESPONSE, lastResponse);
+		outState.putBoolean(KEY_SEARCH_PENDING, searchPending);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,26 +103,7 @@
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// Hides the keyboard so it does not cover the results list.
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				        // Old results are cleared and redrawn at once, so they are not shown while
-				        // the new request runs.
-				        list.clear();
-				        adapter.notifyDataSetChanged();
-				        // Hides the no-results message left over from an earlier search.
-				        txtEmptyView.setVisibility(View.GONE);
-				        Map<String, String> map = new HashMap<>();
-                        map.put("url", "http://media-api.example/api_1.0.1.php?");
-                        // Category and movie filters are sent only when the intent supplied them,
-                        // but "s" is always sent.
-                        if(!searchCat.isEmpty()) {
-                            map.put("cat", searchCat);
-                        }
-                        if(!movieId.isEmpty()) {
-                            map.put("movie", movieId);
-                        }
-				        map.put("s", searchStr);
-				        // Needs SearchVideoFragment.this because a plain this here would be the
-				        // anonymous editor listener.
-				        new RequestApiController(getActivity(), map, true, 1,AppConstant.M_POST, SearchVideoFragment.this);
+				        runSearch();
 					}
 					// Returns true to consume the search action, and false below for any other
 					// action so its default handling still runs.
@@ -120,7 +122,49 @@
 		// Hidden until a search returns at least one result.
 		lstVideo.setVisibility(View.GONE);
 		
+		// A fragment rebuilt after rotation or process death gets back its query and results.
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			searchStr = savedSearch != null ? savedSearch : "";
+			lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+			if (savedInstanceState.getBoolean(KEY_SEARCH_PENDING) && !searchStr.isEmpty()) {
+				// The answer to the earlier request goes to the old instance, so it is asked again.
+				runSearch();
+			} else if (lastResponse != null) {
+				// Replays the kept body through the normal path, which also sets the no-results
+				// message and the list visibility.
+				onTaskCompleted(lastResponse, false, 1);
+			}
+		}
+		
 		return rootView;
+	}
+
+	/**
+	 * Clears the old results and posts searchStr with request code 1.
+	 */
+	private void runSearch() {
+        // Old results are cleared and redrawn at once, so they are not shown while the new
+        // request runs.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Hides the no-results message left over from an earlier search.
+        txtEmptyView.setVisibility(View.GONE);
+        // The body of an earlier search no longer matches what is shown.
+        lastResponse = null;
+        searchPending = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("url", "http://media-api.example/api_1.0.1.php?");
+        // Category and movie filters are sent only when the intent supplied them, but "s" is
+        // always sent.
+        if(!searchCat.isEmpty()) {
+            map.put("cat", searchCat);
+        }
+        if(!movieId.isEmpty()) {
+            map.put("movie", movieId);
+        }
+        map.put("s", searchStr);
+        new RequestApiController(getActivity(), map, true, 1,AppConstant.M_POST, this);
 	}
 
 	@Override
@@ -136,16 +180,28 @@
 	}
     
 	/**
-	 * Errors are ignored, so after a failed search the list stays emptied by the submit and no
-	 * message appears.
+	 * Errors only end the pending search, so after a failed search the list stays emptied by the
+	 * submit, no message appears and a recreated fragment does not post it again.
 	 */
 	@Override
 	public void onError(Object object, boolean requestLoading, int requestCode) {
+		if (requestCode == 1) {
+			searchPending = false;
+		}
 	}
 
 	@Override
 	public void onTaskCompleted(String response, boolean requestLoading,
 			int requestCode) {
+        if (requestCode == 1) {
+            // Any answer, even one this instance can no longer show, ends the pending search.
+            searchPending = false;
+        }
+        // An instance torn down by recreation has no views to fill, and its replacement has
+        // already posted the search again.
+        if (!isAdded()) {
+            return;
+        }
         try {
             if (requestCode == 1 && response != null) {
                 JSONArray jsa = new JSONArray(response);
@@ -179,6 +235,8 @@
                 }
                 // Notified in both branches so the adapter matches the refilled list.
                 adapter.notifyDataSetChanged();
+                // Kept only after a full parse, so a restored fragment never replays a broken body.
+                lastResponse = response;
             }
         } catch (Exception e) {
             e.printStackTrace();
